The standalone launcher for the STKHS window always opens it for site 1, org 01, location 01, user Admin and charset eng. Checking the window for another organisation, location, user or language means changing the source and recompiling. Let the person starting it choose any of these on the command line as name=value, using the names site, org, loc, user and charset. Anything left out keeps today's value, so a launch without arguments behaves as now. Arguments are silently ignored today; one that is malformed, empty-valued or unknown should stop the launch with a message listing the accepted names.

The launcher exists so that someone can look at the STKHS window by hand, yet it can only show the window for one session. The five setters on EpbSharedObjects receive literals: "1", "01", "01", "Admin" and "eng". Although main accepts args, the session values take nothing from it. Someone who wants to see the window for org 02 has to alter the literal and rebuild, and then remember to put it back.

The values are set after EpbShell.startup and before the STKHS constructor, and the existing comment says that order matters. I keep it exactly. Only the source of the five strings changes, so each setter is still called once, in the same sequence, with the shell already started. The window probably reads the shared values while it is being built, which is why offering a choice after construction would be too late.

I prefer name=value arguments to positional ones. With positions, changing only the charset would mean typing site, org, location and user first, and two neighbouring values such as "01" and "01" are easy to swap unnoticed. System properties would also work, but a misspelt property name is simply never read, so the window would open for the default session and the check would mislead. A prompt dialog would add a step to every plain launch, which should stay as quick as it is.

The parsing goes into one small private method that starts from a map holding today's five values and overwrites entries from the arguments. The map then serves three purposes: it supplies the defaults, it defines which names are accepted, and it provides the list for the error message. A LinkedHashMap keeps that list in the order site, org, loc, user, charset. I write the type arguments out in full, since I do not know which language level the build uses and this form works on older ones too.

With no arguments, the setters receive "1", "01", "01", "Admin" and "eng", both under the present lines and under the new ones. With org=02 charset=chs, the present lines still set org "01" and charset "eng"; the new ones set "02" and "chs", leaving site "1", location "01" and user "Admin". Whether a given organisation or charset is known to the system is not something the launcher can judge, so those strings are passed on as typed.

Bad input deserves a firm answer, because a window opened for the wrong session looks perfectly normal. Today ogr=02 is ignored without a word. Under the new lines it raises an IllegalArgumentException quoting the argument and listing the accepted names. A bare 02 fails the same way for lack of an equals sign, and org= fails because an empty value is far more likely a slip than a wish. Only the first equals sign separates, so user=a=b gives the user "a=b". If a name is given twice, the last one wins, which is the usual command-line habit.

The arguments are read as the very first step in main, ahead of the look and feel and the shell. A typing mistake therefore ends the run before the shell is started or any window appears. Since main already declares throws Exception, the exception can simply escape and print its message with the stack trace, which is adequate for a developer tool and needs no extra exit handling.

Two comments need attention. The one that states the fixed session next to the setters would become false, so it now speaks of defaults and arguments, and the header gains a short description with an example, as that is where a person looks before launching. For checking, I would pin down the empty argument list, a single override that leaves the other four alone, a value containing an equals sign, a repeated name, and the three rejected forms.

@@ -2,6 +2,9 @@
  * Runs the STKHS window by itself for manual checking. It sets the system look and feel if
  * possible, starts the shell with its loaded settings and fills the shared session values. It then
  * displays the window in a desktop pane that fills a new frame.
+ *
+ * The session values can be chosen with name=value arguments. The names are site, org, loc, user
+ * and charset, and a name that is left out keeps its default. For example: org=02 loc=05
  */
 package com.solrolin.app.stkhs.test;
 
@@ -12,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -20,7 +25,31 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 class STKHSTest{
+    // Returns the default session values, overridden by the name=value arguments. If a name is
+    // given twice, the last one wins.
+    private static Map<String, String> readSessionValues(String[] args) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("site", "1");
+        values.put("org", "01");
+        values.put("loc", "01");
+        values.put("user", "Admin");
+        values.put("charset", "eng");
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain another one.
+            int separator = arg.indexOf('=');
+            if (separator < 0 || separator == arg.length() - 1
+                    || !values.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Bad argument '" + arg
+                        + "': expected name=value, where name is one of " + values.keySet());
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read first, so that a bad one stops the launch before the shell starts.
+        Map<String, String> sessionValues = readSessionValues(args);
         // A failure to set the look and feel is logged and shown in a message, and the launch goes
         // on with the look and feel already active.
         try {
@@ -41,12 +70,12 @@
         // The shell is started and the session values are set before STKHS is constructed, in this
         // order.
         EpbShell.startup(EpbShell.loadSettings());
-        // The window is built for site 1, org 01, location 01, user Admin and charset eng.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // The window is built for the session given by the arguments and the defaults.
+        EpbSharedObjects.setSiteNum(sessionValues.get("site"));
+        EpbSharedObjects.setOrgId(sessionValues.get("org"));
+        EpbSharedObjects.setLocId(sessionValues.get("loc"));
+        EpbSharedObjects.setUserId(sessionValues.get("user"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
         
         STKHS application = new STKHS();
         application.setVisible(true);
